The weekly chart's average check uses days that share one week and one month, so the week and month figures come from the same total. A screen that summed only the week for the month, or the reverse, would still pass. Cover a tapped day whose week crosses into another month, and one whose month holds days from another week, so the two periods are proven separate.

The existing bar-tap check works from one total per kind of practice. Its comment derives the week from 490 / 7 and the month from 490 / 31, and only the divisor changes. The technique minutes behave the same way, 105 over 7 for the week. If the screen took the week's sum and divided it by the days of the month, every expected string would still match. The data cannot tell a correct month from a wrong one, and the fix belongs in the data.

Two layouts separate the periods. In the first, Monday 27 May and Saturday 1 June 2024 share a week but not a month. In the second, Thursday 16 May and Tuesday 21 May share a month but not a week. Each pair spans six days, so the chart should again have six slots and the tap positions 5.5 / 6 and 0.5 / 6 land mid-bar on the last and first day. These dates also sit the same way whether a week starts on Sunday or Monday, so the expectations do not hang on that. Adding more rows to the existing May data would be the other route, but it would blur the plain case and change its six-bar assertion.

Worked through for the first pair, with 70 min of meditation on the Monday and 420 plus 105 min of techniques on the Saturday: tapping the Saturday should give 490 / 7 = 70, shown as 1 and 10, and 105 / 7 = 15 for the week. June then holds only the Saturday: 420 / 30 = 14 and 105 / 30 = 3.5, shown as 3. A month built from the week's sum would give 490 / 30, shown as 16, and fail. Tapping the Monday keeps the week figures, while May holds 70 / 31, shown as 2, and no techniques. June also brings a 30-day divisor next to May's 31.

For the second pair, the Tuesday's week has 420 / 7 = 60, shown as 1 and 0, and the Thursday's has 70 / 7 = 10 with no techniques. Both taps must show the same May figures, 15 and 3, because the month takes in both days. A week that reached back over the last seven days instead of the calendar week would pull the Thursday into the Tuesday's total and be caught.

All three tests need the same eight view ids in the same order, so I move that array out of the test body to the class under its present name, which leaves the existing assertions as they read. I expect the screen to pass, but its own summing still has to be checked by running these cases; a failure there would be a real finding, and the expected values should not be bent to fit it.

@@ -85,6 +85,10 @@
 
     private fun texts(screen: Fragment, vararg ids: Int) = ids.map { screen.requireView().findViewById<TextView>(it).text.toString() }
 
+    /** The averages under the weekly chart, hours then minutes: the week's meditation and techniques, then the month's. */
+    private val averages = intArrayOf(R.id.ore_settimana_meditazione, R.id.minuti_settimana_meditazione, R.id.ore_settimana_tecniche,
+        R.id.minuti_settimana_tecniche, R.id.ore_mese_meditazione, R.id.minuti_mese_meditazione, R.id.ore_mese_tecniche, R.id.minuti_mese_tecniche)
+
     @Test
     fun aBarTapGivesTheWeekAndMonthAveragesAndAGapClearsThem() {
         storeMay2024()
@@ -93,8 +97,6 @@
         // Six bars, one per day from the Monday to the Saturday, including the four empty days: 7
         // × 600 s = 70 min, then 25200 + 4200 + 2100 s = 525 min.
         assertEquals(listOf(70f, 0f, 0f, 0f, 0f, 525f), chart.barData.dataSets[0].entries.map { it.y })
-        val averages = intArrayOf(R.id.ore_settimana_meditazione, R.id.minuti_settimana_meditazione, R.id.ore_settimana_tecniche,
-            R.id.minuti_settimana_tecniche, R.id.ore_mese_meditazione, R.id.minuti_mese_meditazione, R.id.ore_mese_tecniche, R.id.minuti_mese_tecniche)
 
         // At 5.5/6 of the width the tap lands in the middle of the sixth slot. The averages come
         // out as 490 / 7 = 70 min, shown as 1 h 10, and 105 / 7 = 15; then 490 / 31 ≈ 15.8, shown
@@ -107,6 +109,36 @@
         // the middle 80% of both bars, so nothing is selected and every average goes back to 0.
         chart.tapAt(1f / 6)
         assertEquals(List(8) { "0" }, texts(screen, *averages))
+    }
+
+    @Test
+    fun aWeekAcrossTwoMonthsCountsWholeButEachMonthOnlyItsOwnDay() {
+        meditation(day(2024, 5, 27), 600) // Monday, 70 min
+        storeDay(day(2024, 6, 1)) // Saturday of the same week, 420 and 105 min
+        val screen = openStatistics(R.id.statistiche)
+
+        chart(screen).tapAt(5.5f / 6) // the Saturday
+        // week: 490 and 105 min over 7 days; June: 420 and 105 min over 30 days
+        assertEquals(listOf("1", "10", "0", "15", "0", "14", "0", "3"), texts(screen, *averages))
+
+        chart(screen).tapAt(0.5f / 6) // the Monday
+        // the same week; May: 70 min of meditation over 31 days and no technique
+        assertEquals(listOf("1", "10", "0", "15", "0", "2", "0", "0"), texts(screen, *averages))
+    }
+
+    @Test
+    fun aMonthCountsDaysOutsideTheTappedWeek() {
+        meditation(day(2024, 5, 16), 600) // Thursday, 70 min
+        storeDay(day(2024, 5, 21)) // Tuesday of the next week, 420 and 105 min
+        val screen = openStatistics(R.id.statistiche)
+
+        chart(screen).tapAt(5.5f / 6) // the Tuesday
+        // week: 420 and 105 min over 7 days; May: 490 and 105 min over 31 days
+        assertEquals(listOf("1", "0", "0", "15", "0", "15", "0", "3"), texts(screen, *averages))
+
+        chart(screen).tapAt(0.5f / 6) // the Thursday
+        // week: 70 min of meditation over 7 days and no technique; the same May
+        assertEquals(listOf("0", "10", "0", "0", "0", "15", "0", "3"), texts(screen, *averages))
     }
 
     @Test
